Tapping a notification always brings the app forward: the receiver looks up the launch activity, adds NEW_TASK and CLEAR_TOP, and starts it after passing the bundle to FirebasePlugin.sendMessage. The app cannot change this. It cannot deliver the tap without opening the app, and it cannot keep the activities that CLEAR_TOP removes.

In a package with no launcher activity, the lookup fails. The whole tap is then dropped before sendMessage runs.

The app should be able to turn the launch off, so the tap is still delivered, and to choose the flags used next to NEW_TASK. The defaults should behave exactly as today.

Today onReceive does a fixed sequence inside one try block. It gets the PackageManager and asks getLaunchIntentForPackage for the app's own launch intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It reads the extras, adds the two entries, hands the bundle to FirebasePlugin.sendMessage, copies the bundle into the launch intent and starts it. The launch flags are a literal in the addFlags call. Nothing lets the app skip the start.

Two things follow from that. First, delivering the tap and bringing the app forward cannot be separated. An app that wants to react to the opened notification in the background, or route the user itself, still gets the launch activity started on top. Second, the launch intent is looked up and used before the extras are touched. When getLaunchIntentForPackage returns null, the addFlags call throws. The catch sends the exception to handleExceptionWithoutContext, and sendMessage never runs. That ordering is only forced because the launch is unconditional. Once the launch can be switched off, the lookup has no reason to stand in the way of delivery.

I want two settings. launchOnOpen is a boolean that defaults to true. extraLaunchFlags is an int holding the flags that go next to FLAG_ACTIVITY_NEW_TASK, and it defaults to FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK stays hard-wired. The existing comment already explains why: the activity is started from a receiver, which is not an activity context. Letting a caller drop it would only turn a configuration choice into a runtime failure. With both defaults, the addFlags call computes NEW_TASK | CLEAR_TOP, exactly as now.

The settings have to be static. The system creates a fresh receiver object for each broadcast, so an instance field set by plugin code would never reach the receiver that handles the tap. The instance fields handled, enabled and savedState already live only for one onReceive call. The file also already exposes public static fields, so two more public static fields match its style better than a setter pair.

I make them volatile. They are probably written from plugin code on a thread other than the main thread, where the broadcast is delivered. Without volatile, a write has no guaranteed visibility there.

Inside onReceive I read both settings once, into locals, at the top of the try block. This matters for correctness, not just tidiness. The launch decision is checked three times: once before building the intent, once before adding its flags and once before starting it. If another thread flipped launchOnOpen between the second and third checks, the third check could see true while launchIntent is still null. That would throw in putExtras after sendMessage had already run. With a single read per broadcast, the intent is built exactly when it is later used, and a change only takes effect from the next tap.

I considered a per-notification switch carried in the incoming extras. I rejected it because it would make a new key part of the payload that senders have to know about. That key would also travel on into sendMessage and into the launch intent, so every consumer would see it. I also considered a subclass hook. The receiver is probably registered by class name in the manifest, so an app cannot easily substitute a subclass. An app-wide setting fits how the receiver is actually used.

The launch lookup and the addFlags call each get their own if (launch) guard, and launchIntent starts as null. I deliberately keep two guards instead of one merged block, so that the scratch = savedState assignment between them runs in the same order as today. Those static bookkeeping fields do not affect any result, but I have no reason to reorder them.

At the end, the existing enabled = handled still runs after sendMessage. Only putExtras, the second enabled = handled and startActivity move under if (launch). When launching is off, enabled already equals handled from the line just before, so the handled field documentation stays true in both modes.

Now a concrete case with the defaults. launch is true and flags is FLAG_ACTIVITY_CLEAR_TOP. The intent is looked up and gets NEW_TASK | CLEAR_TOP. Both entries are added, sendMessage receives the bundle, and the activity is started with the same extras. That is identical to today, including the failure path: a package without a launcher still throws at addFlags, and the exception goes to handleExceptionWithoutContext.

A second case: launchOnOpen is false in a package whose getLaunchIntentForPackage returns null. Today that tap throws at addFlags and sendMessage never runs. With the change, the lookup is skipped and launchIntent stays null. The extras are read, the conditional default entry and the always-written entry are put, and sendMessage receives the bundle. No activity is started. The app probably handles the message itself from there.

A third case: extraLaunchFlags set to 0 with launching on. addFlags gets NEW_TASK alone, so the CLEAR_TOP behaviour that removes activities above an existing instance no longer applies.

Some edge behaviour stays as it is. Null extras still throw at containsKey in both modes and still go to the catch. A decoder failure in building the two entries also still ends in the catch before sendMessage. The catch comment remains accurate: a failure before startActivity means the app is not brought forward, and with launching off it is never brought forward anyway. The static decoders, the byte tables and the two bundle entries are untouched, so the keys and values that reach sendMessage do not change.

Some comments become false and need mending. The file header says the receiver always starts the launch activity, so it should mention the switch and the flag setting. The onReceive documentation lists the steps and should say that the run ends after sendMessage when launching is off. The comment above addFlags should say where the non-NEW_TASK flags now come from.

A test should pin down four things. With defaults, startActivity receives an intent whose flags include NEW_TASK and CLEAR_TOP and whose extras match the bundle given to sendMessage. With launchOnOpen false, sendMessage is called, getLaunchIntentForPackage is never consulted and startActivity is never called, even when the package has no launcher. With extraLaunchFlags 0, the started intent carries NEW_TASK without CLEAR_TOP. With null extras, handleExceptionWithoutContext is reached in both modes. Because the fields are static, each test must restore the defaults afterwards so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast for an opened push notification. It takes the incoming intent's extras and
  * adds two entries, whose keys and values are built at run time by byte decoders in other classes.
- * It then hands that bundle to FirebasePlugin.sendMessage and starts the app's own launch activity
- * with the same extras. Each static decoder here XORs a byte array, either its own built-in bytes
+ * It then hands that bundle to FirebasePlugin.sendMessage and, unless launchOnOpen has been turned
+ * off, starts the app's own launch activity with the same extras, using FLAG_ACTIVITY_NEW_TASK
+ * plus the flags in extraLaunchFlags. Each static decoder here XORs a byte array, either its own
+ * built-in bytes
  * or a clone of the caller's, with a fixed or rising key, and builds a String with the platform
  * default charset. Each decoder also writes the shared static fields state and scratch, but no
  * decoded byte depends on them.
@@ -60,6 +62,28 @@
      * feeds the XOR key or the bytes.
      */
     public static int state = 9;
+
+    /**
+     * Whether an opened notification brings the app forward. It starts true, which keeps the
+     * behaviour of always starting the launch activity. When other code sets it to false,
+     * onReceive still builds the bundle and passes it to FirebasePlugin.sendMessage, but it
+     * neither looks up nor starts the launch activity. A package without a launcher activity then
+     * still delivers the opened notification instead of failing at the launch intent.
+     *
+     * The system creates a new receiver for every broadcast, so the setting is static to outlive
+     * one onReceive call. It is volatile because it may be written from a thread other than the
+     * one that runs onReceive. onReceive reads it once per broadcast.
+     */
+    public static volatile boolean launchOnOpen = true;
+
+    /**
+     * Flags added to the launch intent next to FLAG_ACTIVITY_NEW_TASK, which is always set because
+     * the activity is started from a receiver. The default is FLAG_ACTIVITY_CLEAR_TOP, the flag
+     * onReceive has always added, so the default launch is unchanged. Setting it to 0 leaves
+     * NEW_TASK alone. The value is read once per broadcast and only used when launchOnOpen is
+     * true.
+     */
+    public static volatile int extraLaunchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * keyA to keyG each hold ten bytes. The encoded arrays with the same letter are shorter,
@@ -264,26 +288,37 @@
 
     /**
      * The steps run in order: build the launch intent, read the extras, add the two entries, pass
-     * the bundle to sendMessage, copy it into the launch intent and start the activity. Any
-     * exception on the way, such as a null launch intent or null extras, goes to
+     * the bundle to sendMessage, copy it into the launch intent and start the activity. When
+     * launchOnOpen is false, the launch intent is neither built nor started, and the run ends after
+     * sendMessage. Any exception on the way, such as a null launch intent or null extras, goes to
      * FirebasePlugin.handleExceptionWithoutContext, and every later step is skipped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         state = savedState;
         try {
+            // Both settings are read once, so the launch intent is built exactly when it is later
+            // started, even if other code changes the settings while this broadcast is handled.
+            boolean launch = launchOnOpen;
+            int flags = extraLaunchFlags;
             state = 13;
             PackageManager pm = context.getPackageManager();
             state = savedState;
-            // PackageManager.getLaunchIntentForPackage returns null when the package has no
-            // launcher activity. The addFlags call on the next line would then throw, and the
-            // catch block handles it.
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            Intent launchIntent = null;
+            if (launch) {
+                // PackageManager.getLaunchIntentForPackage returns null when the package has no
+                // launcher activity. The addFlags call below would then throw, and the catch block
+                // handles it. With launching off, the lookup is skipped entirely.
+                launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            }
             scratch = savedState;
-            // NEW_TASK is required when starting an activity from a non-activity context such as a
-            // receiver. CLEAR_TOP removes activities above an existing instance of the target in
-            // its task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (launch) {
+                // NEW_TASK is required when starting an activity from a non-activity context such
+                // as a receiver. The other flags come from extraLaunchFlags. Its default,
+                // CLEAR_TOP, removes activities above an existing instance of the target in its
+                // task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+            }
             if (enabled) {
                 scratch = state;
             }
@@ -308,11 +343,14 @@
             // sendMessage gets the bundle only after both entries are in place.
             FirebasePlugin.sendMessage(dataExtras, context);
             enabled = handled;
-            // putExtras copies the bundle's mappings into the launch intent, so the started
-            // activity sees what sendMessage saw plus any change sendMessage made to the bundle.
-            launchIntent.putExtras(dataExtras);
-            enabled = handled;
-            context.startActivity(launchIntent);
+            if (launch) {
+                // putExtras copies the bundle's mappings into the launch intent, so the started
+                // activity sees what sendMessage saw plus any change sendMessage made to the
+                // bundle.
+                launchIntent.putExtras(dataExtras);
+                enabled = handled;
+                context.startActivity(launchIntent);
+            }
         } catch (Exception e) {
             // Any failure ends here, including one from a string decoder or from startActivity. If
             // it happens before startActivity, the app is not brought forward.
